When someone types or pastes a customer number with its own country prefix, such as +33…, the country picker stays on the previous country, so the form shows a country that contradicts the number. The picker should switch to the number's country once the number is valid.

The text watcher on the phone field trims the input, strips the spaces, stores the result in phoneNumber and goes straight on to refreshPhoneWarning. Nothing there touches countryCodePicker. A number with a leading plus carries its own country, and PhoneNumberUtil parses it by that prefix whatever region it is given, so the form can hold a perfectly valid French number while the picker still says United States. With the picker on US, "+33 1 23 45 67 89" is stored as "+33123456789" and the picker stays on US.

I want the picker to follow the number at the moment it is stored, just before the warning is refreshed, so that the check already runs against the matching region. For the same input, followNumberCountry finds the number valid, gets FR from getRegionCodeForNumber and moves the picker to France. A national number such as "0123456789" has no plus, so the method returns at once and the user's own choice of country stands. Matching on the dialling code alone would be weaker, because several countries share one; the region lookup takes the whole number into account.

I wait for isValidPhone to accept the number, because a half-typed prefix could make the picker jump between countries. The region may also be one that the picker cannot show: "001" for non-geographic numbers, or a small territory. I therefore look it up in the picker's own country list and only switch on a match, ignoring case, since the two libraries may not write name codes alike. A null region matches nothing either.

Switching the picker from code probably fires its change listener, just as a manual choice does, so any reaction there would happen too; that is worth checking on a device. If the user picks another country by hand while a plus number is in the field, the next change to the text brings the picker back if the number is still valid, which I find right because the prefix decides. Tests should pin down the French example, a national number leaving the picker alone, an incomplete "+33 1" doing the same, and a valid number with region "001" causing no switch.

@@ -236,6 +236,27 @@
 		return false;
 	}
 
+	/**
+	 * Moves the picker to the country of a valid number written with a leading plus, provided the
+	 * picker lists that country; any other number leaves the picker as it is.
+	 */
+	public final void followNumberCountry(String number) {
+		String pickerRegion = countryCodePicker.getSelectedCountryNameCode();
+		if (!number.startsWith("+") || !isValidPhone(number, pickerRegion)) {
+			return;
+		}
+		try {
+			String region = phoneNumberUtil.getRegionCodeForNumber(phoneNumberUtil.parse(number, pickerRegion));
+			for (CCPCountry country : CCPCountry.getLibraryMasterCountryList(getContext(), countryCodePicker.getLanguageToApply())) {
+				if (country.getNameCode().equalsIgnoreCase(region) && !region.equals(pickerRegion)) {
+					countryCodePicker.setCountryForNameCode(region);
+				}
+			}
+		} catch (NumberParseException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void onCountryPickerClick(View v) {
 		showCountryPicker();
 	}
@@ -424,6 +445,8 @@
 					String newStr = str.replace(" ", "");
 					phoneNumber = newStr;
 				}
+				// Runs first so the warning is checked against the number's own country.
+				followNumberCountry(phoneNumber);
 				refreshPhoneWarning(phoneNumber);
 			}
 
